The tests for the bridge helpers that reach YileUtil check too little of each effect. They read one started intent but never check that nothing else was started. One toast is checked, but not that each call shows its own. The stored system id is only checked for length. The indicator test ignores which text the dialog shows. The SD card path is said not to depend on storage state, but it is read only while mounted. Network state is never checked going back to none. Tighten every case so each helper's whole effect is pinned down.

The class drives each LuaJavaBridge helper that reaches YileUtil and reads the effect back through Robolectric shadows. The header comment explains the shared activity: @Before clears its queue of started activities so that starts from earlier tests are not mistaken for this test's. That cleanup only helps if tests also look at the queue after reading what they expect. Today none of them do. openURLStartsABrowser, restartAppStartsTheLaunchActivityAfresh and installApkStartsTheInstallerOnlyForAFile each pull a single intent with getNextStartedActivity and stop there. A helper that started the browser twice, or started the installer and also some other activity, would still pass.

I want one small check that the queue is empty, and I want every test that cares to use it. It goes in a private helper, assertNothingStarted, placed next to the @Before method because both deal with the same queue. It only wraps assertNull on shadowOf(activity).getNextStartedActivity(), which installApk already calls in exactly that form for its missing path. That existing assertNull becomes a call to the helper, so "starts nothing" reads the same everywhere. I extend the header comment so it says tests check the queue is empty after reading their intent.

For openURL, the existing test gets the empty-queue check at the end. I also add a case that opens two URLs in a row. Under the current tests, calling openURL("https://example.com/a") and then openURL("https://example.com/b?page=2") is never exercised. With the new case, the first intent read must carry "https://example.com/a" and the second must be ACTION_VIEW with "https://example.com/b?page=2", query intact, and then the queue must be empty. That pins down one start per call, in call order. It also shows the URL reaches the intent's data string unchanged, query included.

For toasts, the existing test reads only the latest toast. I add ShadowToast.shownToastCount() equal to 1, and I check that nothing was started, since a toast must not open anything. A second case shows "first" with LENGTH_LONG and then "second" with LENGTH_SHORT. It expects two shown toasts, with the latest reading "second" at LENGTH_SHORT. That shows each call produces its own toast, and the duration argument is passed through rather than fixed to the long value the old test happens to use. I stay away from checking the first toast's text. If the helper ever reused one Toast object, that check would fail for a reason the task is not about. The count and the latest toast are enough.

For configStrings, the comment says 36 is the length of a UUID string, and the id is only measured. Any 36-character string would pass. I add a check that java.util.UUID parses it and prints it back unchanged: assertEquals(id, UUID.fromString(id).toString()). For an id like "3f2b…" in canonical lowercase form this holds. A 36-character string of another shape makes fromString throw, or prints back differently, and fails the test. This needs the java.util.UUID import, which is standard library. I add it after java.io.File.

For netState, the test goes from none to Wi-Fi to mobile and stops. Nothing shows that getNetState reads the active network on each call rather than keeping an earlier answer. With mobile set, the current lines give 2 and end. I add one more step: set the active network back to null and expect 0 again. I also check the activity queue is empty at the end, because reading network state starts nothing.

For the activity indicator, the comment says the second show only updates the showing dialog. The test proves exactly one dialog was shown, but not that the update took. After showActivityIndicator("loading") and then showActivityIndicator("still loading"), the dialog could still say "loading" and pass. I read the message through the ProgressDialog shadow: shadowOf((ProgressDialog) dialog).getMessage(), which returns a CharSequence, so I compare its toString() with "still loading". The cast is safe because the line above already asserts the dialog is a ProgressDialog. I also call hideActivityIndicator a second time after the dialog is hidden. The test already says hiding with nothing shown must not fail, and hiding twice is the same case reached from the other side. Finally I check that nothing was started.

I leave a "show again after hide" case out. Whether the helper makes a new dialog or shows the old one again changes what ShadowDialog.getShownDialogs reports, and that is an implementation detail the test should not fix.

For restartApp, the test reads the launch intent, checks FLAG_ACTIVITY_NEW_TASK and that the activity is finishing. I add the empty-queue check after the intent, so a restart that launched twice would fail.

installApk gets one of the largest changes. The missing path already starts nothing. After the real temp file's installer intent is read, I check the queue is empty. Then I delete the file with assertTrue(apk.delete()) and call installApk again with the same path, expecting nothing to start. Today the only "no file" case is a path that never existed, "/no/such/game.apk". The new step shows the existence check runs on each call rather than being tied to a path seen before. It also stops the test from leaving a temp file behind, which it does now. Wrapping delete in assertTrue makes sure the second call really sees a missing file.

For sdCard, the comment states that the path does not depend on the state, but getSDCardPath is only called while mounted. I read the path while MEDIA_REMOVED is set and keep it. Then, after mounting, I assert it equals the mounted path as well as Environment.getExternalStorageDirectory(). I also add MEDIA_UNMOUNTED, expecting false. Removed and mounted are the two ends; unmounted is the common middle state where storage is present but not usable, and existSDCard should say no there too. I rewrite the comment: only mounted storage gives true, removed and unmounted storage give false, and the path is the same in every state. I leave read-only mounts alone. What the helper should answer there is a real choice, not something this file shows.

I change no production call and loosen no assertion. Every new call is a LuaJavaBridge helper the file already uses, a Robolectric shadow method, File.delete, or java.util.UUID. The installApk edits sit close together, so I keep them in one region to avoid overlapping edits. Robolectric resets toasts, dialogs and environment state between tests. The counts and latest-toast reads in the new toast case therefore start from zero, like the existing case.

@@ -2,7 +2,8 @@
  * Calls each LuaJavaBridge helper that reaches YileUtil; these bridge calls take no activity
  * argument. It checks each effect through Robolectric shadows: started intents, toasts, dialogs,
  * connectivity and storage state. The activity is shared across tests, so @Before clears its queue
- * of started activities; otherwise starts from earlier tests would be read as this test's.
+ * of started activities; otherwise starts from earlier tests would be read as this test's. After
+ * reading what it expects, each test checks that the queue is empty, so a stray start fails it.
  */
 package org.cocos2dx.lua;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class YileUtilTest {
@@ -44,12 +46,31 @@
 		shadowOf(activity).clearNextStartedActivities();
 	}
 
+	// Fails if any activity start is still queued, so a test can show that a call started nothing
+	// more than it read.
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void openURLStartsABrowser() {
 		LuaJavaBridge.openURL("https://example.com/news");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/news", intent.getDataString());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void openURLStartsOneBrowserPerCall() {
+		LuaJavaBridge.openURL("https://example.com/a");
+		LuaJavaBridge.openURL("https://example.com/b?page=2");
+		// Starts are queued in call order, one per call, and the query stays in the data.
+		assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://example.com/b?page=2", second.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -59,6 +80,18 @@
 		// exists without idling.
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void eachShowToastShowsItsOwnToast() {
+		LuaJavaBridge.showToast("first", Toast.LENGTH_LONG);
+		LuaJavaBridge.showToast("second", Toast.LENGTH_SHORT);
+		// Both calls showed a toast, and the latest keeps its own text and duration.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -67,6 +100,8 @@
 		// 36 is the length of a UUID string. The second read returns the same id because it was
 		// stored.
 		assertEquals(36, id.length());
+		// The id is a UUID in its canonical text form.
+		assertEquals(id, UUID.fromString(id).toString());
 		assertEquals(id, LuaJavaBridge.getConfigString("system_code"));
 		assertTrue(LuaJavaBridge.getConfigString("system_name").startsWith("Android "));
 		assertEquals("1.0.0", LuaJavaBridge.getConfigString("version"));
@@ -93,6 +128,10 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(2, LuaJavaBridge.getNetState());
+		// The state is read on each call, so losing the network gives 0 again.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(0, LuaJavaBridge.getNetState());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -105,8 +144,13 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		// The showing dialog carries the text of the latest call.
+		assertEquals("still loading", shadowOf((ProgressDialog) dialog).getMessage().toString());
 		LuaJavaBridge.hideActivityIndicator();
 		assertFalse(dialog.isShowing());
+		// Hiding again once the dialog is gone must not fail either.
+		LuaJavaBridge.hideActivityIndicator();
+		assertNothingStarted();
 	}
 
 	@Test
@@ -116,29 +160,40 @@
 		assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(activity.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void installApkStartsTheInstallerOnlyForAFile() throws Exception {
 		LuaJavaBridge.installApk("/no/such/game.apk");
 		// A path that does not exist starts nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 		File apk = File.createTempFile("game", ".apk");
 		LuaJavaBridge.installApk(apk.getPath());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		// Uri.fromFile keeps the file path as the data path.
 		assertEquals(apk.getPath(), intent.getData().getPath());
+		assertNothingStarted();
+		// Once the file is gone, the same path starts nothing again.
+		assertTrue(apk.delete());
+		LuaJavaBridge.installApk(apk.getPath());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void sdCard() {
-		// Removed storage gives false and mounted storage gives true. The path does not depend on
-		// the state.
+		// Only mounted storage gives true; removed and unmounted storage give false. The path is the
+		// same in every state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(LuaJavaBridge.existSDCard());
+		String removedPath = LuaJavaBridge.getSDCardPath();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertFalse(LuaJavaBridge.existSDCard());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(LuaJavaBridge.existSDCard());
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), LuaJavaBridge.getSDCardPath());
+		assertEquals(removedPath, LuaJavaBridge.getSDCardPath());
+		assertNothingStarted();
 	}
 }
